The search screen for headlines remembers past terms and offers them as chips, but a single term cannot be taken out again. A typo or a search the user would rather not keep stays there until enough newer terms push it off the list. Let the user delete one remembered term by long-pressing its chip. The deletion should last across restarts, must not start a search, and must leave ordinary taps as they are.

Each entry of historyList gets its own chip in the loop, and the only gesture wired to that chip is a tap, which fills the box and searches from page 0. Nothing on the chip lets a person say that a term is no longer wanted. The list is written back through SPUtils when a term is submitted, so a mistyped word is stored just as faithfully as a useful one and comes back the next time the screen opens.

A long press on the chip itself seems the right gesture. A "clear all" button would need a layout change and would throw away the good terms with the bad one. A small cross on every chip would also need the item layout reworked and would sit very close to the tap target. The chip view already carries a click listener, so a long-click listener beside it needs no new resources, and str is already captured that way by the tap handler. I considered a confirmation dialog and decided against it: the cost of a mistaken removal is typing one word again.

The removal goes into a small removeHistory method next to initHistory. It takes the term out of historyList, saves under the same ttkxCacheSearchHistory key in the same JSON form, and then calls initHistory with an empty string, which redraws the chips without recording anything. Reusing that path means the redraw, and the hiding of the area when no term is left, do not need a second copy. The handler has to return true; otherwise Android would go on to deliver a click on release, and the term just deleted would be searched for.

Take a history of "solar", "meter", "gas". Today, holding the "meter" chip and letting go counts as a plain click, so the box fills with "meter" and a query goes out, while all three terms remain. With the new listener the list becomes "solar", "gas", that shorter list is saved, two chips are drawn, and no request is made. If the history holds only "gas", a long press leaves an empty list, which is saved as an empty JSON array. Saving it matters: if the write were skipped for an empty list, the last term would reappear at the next start.

The comment at the top of the class says the history is saved after each non-empty submit, which would no longer be the whole story, so it has to mention the removal too. A test should pin down that a long press removes only the pressed term and keeps the order of the others, that the stored value matches the list afterwards, that removing the sole term still writes to storage, and that the presenter receives no getList call. HeadlinesActivity opens this screen through start(this), and that call is unaffected.

@@ -5,7 +5,7 @@
  * are shared by every submit path, by load-more and by the success callback, so each new search
  * sets page to 0 first, which tells onGetListSuccess to replace the list rather than append to it.
  * Past search terms are kept in historyList, loaded as JSON from SPUtils at startup and saved
- * again after each non-empty submit.
+ * again after each non-empty submit and whenever a long press on a chip removes a term.
  */
 package com.garriro.energyhome.main.activity;
 
@@ -220,6 +220,21 @@
     }
 
     /**
+     * Removes one term from historyList and saves the shorter list, then redraws the chips. The
+     * list is saved even when it becomes empty, so that the last term does not come back at the
+     * next start.
+     */
+    private void removeHistory(String name) {
+        // historyList holds each term once, so removing the first match is enough.
+        historyList.remove(name);
+        SPUtils.saveString("ttkxCacheSearchHistory", new Gson().toJson(historyList));
+
+        // An empty term records nothing; it only redraws the chips, or hides their area when no
+        // term is left.
+        initHistory("");
+    }
+
+    /**
      * Puts a non-empty name at the front of historyList and saves the list, then rebuilds the
      * chips from the whole list.
      */
@@ -269,6 +284,16 @@
             String str = historyList.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_history, null);
             ((TextView)view.findViewById(R.id.tv)).setText(str);
+            // A long press deletes only this term from the history. Returning true consumes the
+            // gesture, so the tap listener below does not also search for the deleted term.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(str);
+                    return true;
+                }
+            });
+
             // A tapped chip fills the box, puts the cursor at the end and searches from page 0; it
             // neither reorders the history nor shows the progress dialog.
             view.setOnClickListener(new View.OnClickListener() {
